A letter tile forgets the letter it shows whenever Android rebuilds the screen, for example on rotation. The tile's text view does not keep its text across saved state by default, so after the activity is recreated the tile falls back to the layout's own text. This affects tiles that have an id, which in practice means those declared in layouts. Such a tile should come back showing the same letter. That should also hold when state is restored before the tile has bound its text view. Tiles without an id, and how tiles are built today, should not change.

Today this subclass does one thing beyond the plain view: it binds mLetterTextView. The constructors register the view on its own notifier. The first onFinishInflate inflates view_tvquestion_letter and fires that notifier, and onViewChanged then looks up R.id.letter_textview. Nothing in the class takes part in saving or restoring view state. A tile that is saved and restored therefore relies entirely on the superclass and on the inner TextView.

The inner TextView does not help here. A TextView only writes its text into saved state when freezesText is set or in a few selection cases. A plain letter display meets none of them, so the letter is not carried across recreation. The superclass probably sets the letter through its update method and keeps nothing of its own in saved state. The result is that a tile with an id gets its view state dispatched and restored, but still shows whatever text the layout gives it instead of the letter it had.

The AndroidAnnotations pattern already in this class suggests where state handling belongs. The generated subclass is where instance state is saved into a Bundle that wraps the superclass state. So I add onSaveInstanceState and onRestoreInstanceState here. The saved state is a Bundle that holds two things under private keys: the superclass's own Parcelable and the current text of mLetterTextView.

One alternative would be to set freezesText on the inner TextView. I reject it for two reasons. Several tiles share the child id letter_textview inside one hierarchy, so their child states would overwrite one another in the parent's SparseArray. Keying the state by the tile's own id avoids that collision. Another alternative would be to save and replay whatever the superclass's update received. That would mean knowing its parameters, which belong to the superclass, so this class only works with the text view it binds.

Saving and restoring follow a few rules. onSaveInstanceState must call super.onSaveInstanceState(), because View checks that the call happened; its result goes into the Bundle as is, null included. onRestoreInstanceState must likewise hand the superclass exactly what the superclass produced. If the incoming Parcelable is not a Bundle, it did not come from this class, so I pass it to super unchanged and stop, which is the same as today. Before reading from the Bundle I set its class loader to this class's loader. After process death the superclass's saved state might otherwise fail to unparcel if it is an app-defined type.

Ordering needs care. For a tile inflated from XML, the framework calls onFinishInflate during inflation, long before any restore, so mLetterTextView is set by then. A tile made with one of the build overloads is bound immediately as well. A tile made with a bare constructor is different: it stays unbound until someone calls onFinishInflate, and a restore could reach it first. Writing to a null mLetterTextView would crash. Silently dropping the letter would lose it.

So I keep a pending letter. If mLetterTextView is null at restore time, the letter goes into pendingLetter_. onViewChanged applies it right after the lookup, provided the lookup found a view, and then clears it. If the layout has no letter_textview id, the pending letter simply stays, just as mLetterTextView stays null today. onSaveInstanceState falls back to pendingLetter_ when nothing is bound, so saving twice before binding does not lose the letter.

A saved letter can also be null. That happens when the tile was saved while unbound and nothing was pending. In that case restore leaves the text alone rather than calling setText(null), which would blank a tile that may already show something.

Here is an example. A tile declared in a layout with an id shows "K" and the device rotates. Under the present lines, the recreated tile inflates and binds, and then shows the layout's default text, because no state carried the "K". Under the new lines, onSaveInstanceState produces a Bundle whose letter entry is "K". On restore, mLetterTextView is already bound and gets setText("K"), and the superclass receives its own saved state as before.

A second example is a constructor-only tile restored with "E". restore stores pendingLetter_ = "E". When onFinishInflate later runs, onViewChanged binds the view, shows "E", and resets pendingLetter_ to null.

Tiles built in code by TvQuestionWordView through build(getContext()) probably get no id. Android never saves state for views without one, so for those tiles nothing changes. The build overloads, the constructors and init_ stay as they are, and the header comment gains a sentence describing the new saved-state behaviour. The new code needs imports for android.os.Bundle and android.os.Parcelable.

A test should pin down several things. The first is a save and restore round trip on a bound tile, which must bring back the text. The second is restoring into a constructor-only tile and then calling onFinishInflate, after which the text must appear. The third is that a foreign Parcelable still reaches super unchanged. The fourth is that a null saved letter leaves existing text untouched.

@@ -5,10 +5,14 @@
  * view_tvquestion_letter and fires that notifier, which makes onViewChanged store the letter text
  * view. The build overloads construct and call onFinishInflate together, so a code-created tile
  * can take update immediately.
+ * The shown letter text is kept in this view's saved state next to the superclass state, so a tile
+ * with an id shows the same letter after recreation, even when restore comes before binding.
  */
 package nl.taltaro.tweevoortwaalf.views.letters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
      * children.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Bundle key under which the superclass state is kept inside this view's saved state.
+     */
+    private static final String STATE_SUPER_ = "superState";
+    /**
+     * Bundle key under which the shown letter text is kept inside this view's saved state.
+     */
+    private static final String STATE_LETTER_ = "letterText";
+    /**
+     * Letter text restored before the letter text view was bound; onViewChanged shows it.
+     */
+    private CharSequence pendingLetter_ = null;
     /**
      * Receives this view's own listener registration, so firing it reaches only this instance's
      * onViewChanged.
@@ -74,6 +90,17 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle_ = new Bundle();
+        bundle_.putParcelable(STATE_SUPER_, super.onSaveInstanceState());
+        // Falls back to a letter that was restored but not yet shown, so it survives a second save.
+        CharSequence letter_ = (mLetterTextView != null) ? mLetterTextView.getText()
+                : pendingLetter_;
+        bundle_.putCharSequence(STATE_LETTER_, letter_);
+        return bundle_;
+    }
+
     private void init_() {
         // Swaps in this view's notifier and keeps the prior one, since registration goes to
         // whichever notifier is current.
@@ -83,6 +110,29 @@
         // Restores the prior notifier; nothing else needs setting here because this view has no
         // services.
         OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above; the superclass gets it unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle_ = (Bundle) state;
+        // Needed to unparcel app-defined superclass state after the process was recreated.
+        bundle_.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle_.getParcelable(STATE_SUPER_));
+        CharSequence letter_ = bundle_.getCharSequence(STATE_LETTER_);
+        if (letter_ == null) {
+            // Nothing was shown when the state was saved; keep whatever the tile shows now.
+            return;
+        }
+        if (mLetterTextView != null) {
+            mLetterTextView.setText(letter_);
+        } else {
+            pendingLetter_ = letter_;
+        }
     }
 
     public static TvQuestionLetterView build(Context context, AttributeSet attrs) {
@@ -109,5 +159,10 @@
     public void onViewChanged(HasViews hasViews) {
         // The only binding this view needs; it is null if the layout has no letter_textview id.
         mLetterTextView = (TextView) hasViews.findViewById(R.id.letter_textview);
+        // Shows a letter that was restored before this binding took place, then forgets it.
+        if (mLetterTextView != null && pendingLetter_ != null) {
+            mLetterTextView.setText(pendingLetter_);
+            pendingLetter_ = null;
+        }
     }
 }
